Snapping points onto edges often produces points a few metres from an edge's end, or several points almost on top of each other when the same location is requested twice. Each of these currently becomes a separate virtual vertex joined by tiny or 0 km partial edges. That inflates the overlay and gives the router pointless detours and duplicate vertices.

Callers should be able to set a distance in km. A snapped node closer than that to an end of its edge, or to a point already inserted on the same edge, reuses that vertex instead. The default must behave exactly as today.

Today insertNode handles two kinds of node. A node that is already on a vertex keeps that vertex's id and coordinates. Every other node becomes a new virtual vertex. Its km position along the base edge is the sum of the segment distances before its segment plus the distance from that segment's start. The node is then added to the sorted point list of the edge, and rebuildChain replaces the edge's chain of partials. Nothing checks how close the new point is to something that already exists.

Take an edge of 3 km whose source and target are base vertices, with 100 base vertices. A node snapped 4 m from the source, at pos 0.004, becomes vertex 100. The chain then holds a partial of 0.004 km from the source to 100 and one of 2.996 km from 100 to the target. Inserting the same position again gives vertex 101 and a 0 km partial between 100 and 101. The sort comment already notes that such 0 km partials arise. Every insertion also adds a fresh set of partials, because the old chain stays in the partials list to keep handed-out edge ids valid. Near-duplicates therefore cost memory and also add vertices to the search.

I want a merge distance in km. If a node's pos lies closer than that distance to the edge source, the edge target, or a point already inserted on the same edge, insertNode gives the node that vertex's id. In that case it creates no vertex and leaves the chain alone. I keep the field on the graph and add a second constructor taking the distance, plus a getter and a setter. The existing single-argument constructor delegates with 0, so every current caller is unaffected.

The comparison must be strict. With a "less than or equal" test, a distance of 0 would still merge exactly equal positions, and that would change today's behaviour for everyone using the old constructor. With "less than", a distance of 0 never merges: pos is never below 0, and no absolute difference is below 0. The search then returns -1, and insertNode goes on exactly as before. I need no extra flag or special case for "off".

The search looks at three kinds of candidate and keeps the nearest one strictly below the current best. The best starts at the merge distance. The source is at distance pos. The target is at the absolute difference between getEdgeKm and pos. I take the absolute value because pos is summed from dist over the coordinates, while the edge km comes from the base graph, so the two can differ slightly. A node near the end could even get a pos a little above the edge km. The earlier points on the edge are at the absolute difference of their pos values. On a tie the source wins over the target, and earlier candidates win over later ones. That is deterministic and harmless.

I could also merge by geographic distance between coordinates instead of position along the edge. Position along the edge is what defines the chain, though, and it is already computed. Two points on different edges that happen to be close in space must not be merged, since they belong to different chains. Restricting the search to the node's own edge, through pointsByEdge, matches how the overlay is organised.

Another option is to snap the node's coordinates to the vertex but still create a new vertex. That would keep the 0 km partials, which is the very thing I want to avoid. Returning the existing id is simpler and keeps getVertexCount and getEdgeCount unchanged for a merged node.

For a merged node, insertNode sets the id and copies lat and lon from the overlay's own getLat and getLon. Those answer both base and virtual ids, so the returned node sits exactly on the vertex it now stands for. The node's edge id and segment index stay as they came in. isOnVertex probably stays false, since it most likely depends on how the node was parsed. The request and service handlers use only getId, insertNode's return value and the path methods, so a merged node should route the same way an on-vertex node does.

The setter rejects negative distances and NaN with an IllegalArgumentException. A negative tolerance has no meaning. NaN would silently disable merging, because every comparison with it is false, and an explicit error is clearer. Infinity stays allowed and simply merges every node into the nearest existing vertex of its edge. A changed distance applies only to later insertions; vertices that already exist stay as they are.

Several comments become false and need mending. The file header says insertNode always turns a snapped node into a new vertex. The class javadoc describes only virtual vertices. The insertNode javadoc says only that a node on a vertex keeps its id. The id comment says the third inserted node gets 102, which is now true only of the third new vertex. The sort comment about equal positions holds only while nothing merges them, and with any positive distance two equal positions always merge.

With the numbers above and a merge distance of 0.01 km, the node at pos 0.004 now returns the source's id. The counts stay at 100 vertices and the base edge count, and no partial is added. A node at pos 1.5 then becomes vertex 100, with partials of 1.5 and 1.5 km. A following node at 1.505 has a difference of 0.005 to point 100, and its distance to the target is 1.495, so it also gets id 100 and nothing changes. A node at 2.995 has a distance of 0.005 to the target and 1.495 to point 100, so it gets the target's id. Under the present lines, these four nodes would produce vertices 100 to 103 and four rebuilt chains.

A test should cover several cases. The default constructor must still create separate vertices for identical positions, with a 0 km partial between them. A node just inside the distance from the source must return the source id and leave both counts unchanged. Two nodes on the same edge inside the distance must share an id, while a node on another edge at a similar position must not. When both ends qualify, the nearer candidate must win. Finally, a negative distance must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds routable vertices on top of a base graph without changing it. insertNode turns a snapped
  * node into a new vertex and stores its km position along its base edge. It then has rebuildChain
- * replace that edge's chain of partial edges. Every getter answers ids below the base counts from
+ * replace that edge's chain of partial edges. A node closer than mergeKm to an end of its edge or
+ * to an earlier point on it takes that vertex's id instead and leaves the chain as it is. Every
+ * getter answers ids below the base counts from
  * the base graph and ids above them from the overlay lists, so vertices and edges share one id
  * space with base ids first. Paths use e for an edge travelled from source to target and ~e for
  * one travelled backwards, which translatePath and the calcPath methods decode.
@@ -21,7 +23,8 @@
 /**
  * A graph over a base graph, sharing its data, with virtual vertices for nodes snapped onto
  * edges. The points on one base edge split it into a chain of partial edges from its source over
- * the points to its target; the base edge itself stays. Virtual ids follow the base ids.
+ * the points to its target; the base edge itself stays. Virtual ids follow the base ids. With a
+ * merge distance above 0, nodes near an edge end or an earlier point reuse that vertex.
  */
 public class OverlayGraph extends Graph {
 
@@ -59,13 +62,44 @@
      */
     private final Map<Integer, List<Integer>> chains = new HashMap<>();
 
+    /**
+     * Distance in km below which a snapped node reuses a nearby vertex on its edge; 0 turns it off.
+     */
+    private double mergeKm;
+
     public OverlayGraph(Graph base) {
+        this(base, 0);
+    }
+
+    /**
+     * @param mergeKm distance in km below which insertNode reuses a vertex, see setMergeKm
+     */
+    public OverlayGraph(Graph base, double mergeKm) {
         super(base);
         this.base = base;
-    }
-
-    /**
-     * Makes a vertex of a node snapped onto an edge and sets its id; a node on a vertex keeps it.
+        setMergeKm(mergeKm);
+    }
+
+    public double getMergeKm() {
+        return mergeKm;
+    }
+
+    /**
+     * Sets the distance in km below which insertNode gives a node the id of the edge source, the
+     * edge target or a point inserted earlier on the same edge instead of a new vertex. It applies
+     * to nodes inserted from then on; 0, the default, keeps every node a vertex of its own.
+     */
+    public void setMergeKm(double mergeKm) {
+        if (!(mergeKm >= 0)) {
+            throw new IllegalArgumentException("mergeKm must be 0 or more: " + mergeKm);
+        }
+        this.mergeKm = mergeKm;
+    }
+
+    /**
+     * Makes a vertex of a node snapped onto an edge and sets its id; a node on a vertex keeps it,
+     * and a node closer than mergeKm to an end of its edge or an earlier point on it takes the id
+     * and coordinates of the nearest such vertex.
      * @return node
      */
     public OverlayNode insertNode(OverlayNode node) {
@@ -85,7 +119,17 @@
             p.pos += dist(c[i], c[i + 1]);
         }
         p.pos += dist(c[p.segIndex], p.coord);
-        // With 100 base vertices the first inserted node gets id 100 and the third gets 102.
+        // A node close enough to an end of the edge or an earlier point takes that vertex; the
+        // chain and the counts stay as they are.
+        int merged = findMergeVertex(e, p.pos);
+        if (merged >= 0) {
+            node.setId(merged);
+            node.lat = getLat(merged);
+            node.lon = getLon(merged);
+            return node;
+        }
+        // With 100 base vertices the first new vertex gets id 100 and the third gets 102; merged
+        // nodes take no id.
         p.vertexId = base.getVertexCount() + vLats.size();
         vLats.add(node.getLat());
         vLons.add(node.getLon());
@@ -93,7 +137,8 @@
         List<Point> points = pointsByEdge.computeIfAbsent(e, k -> new ArrayList<>());
         points.add(p);
         // Sorting keeps the chain in order from the edge source; List.sort is stable, so points at
-        // the same position keep insertion order and the partial between them has 0 km.
+        // the same position, which only stay apart when mergeKm is 0, keep insertion order and the
+        // partial between them has 0 km.
         points.sort((a, b) -> Double.compare(a.pos, b.pos));
         rebuildChain(e, points);
         return node;
@@ -101,6 +146,34 @@
 
     private static double dist(long c1, long c2) {
         return GeoUtils.calcDistance(LatLon.latOf(c1), LatLon.lonOf(c1), LatLon.latOf(c2), LatLon.lonOf(c2));
+    }
+
+    /**
+     * @return the vertex nearest to pos among the ends of edge e and the points on it, if it lies
+     * closer than mergeKm; -1 otherwise, which is always the case when mergeKm is 0
+     */
+    private int findMergeVertex(int e, double pos) {
+        int best = -1;
+        double bestDist = mergeKm;
+        if (pos < bestDist) {
+            best = base.getEdgeSource(e);
+            bestDist = pos;
+        }
+        // pos sums the segment distances, so it can differ slightly from getEdgeKm and even pass
+        // it; the distance to the target is therefore taken as an absolute value.
+        double toTarget = Math.abs(base.getEdgeKm(e) - pos);
+        if (toTarget < bestDist) {
+            best = base.getEdgeTarget(e);
+            bestDist = toTarget;
+        }
+        for (Point q : pointsByEdge.getOrDefault(e, new ArrayList<>())) {
+            double d = Math.abs(q.pos - pos);
+            if (d < bestDist) {
+                best = q.vertexId;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     private void rebuildChain(int e, List<Point> points) {
